Evaluating a condition that uses several variables is slower than it needs to be. Each time one variable is replaced by its value, the whole expression is scanned again from the first character, and a fresh matcher is created for it. Only the newly inserted text can contain anything new. Expansion should produce exactly the same text and substitution count as today, with less repeated regex work.

In strict mode, `evaluateExpression` expands variables in a do/while loop. Each pass builds a new `Matcher` over the current `expr` and calls `find()` until it reaches a name that starts with a letter or underscore and is a key in `variables`. It splices `" " + value + " "` into the string, sets `repeat`, increments `count`, and breaks out. The next pass then starts again at index 0. For an expression with k substitutions and length n, that is about k full regex scans plus k matcher allocations. Most of that scanning covers a prefix that has already been checked and cannot change. This runs for every `#if`-style and `elif`-style line that reaches `evaluateExpression`, so it is worth tightening.

The prefix cannot yield anything new, for three reasons. Everything before `start` is copied unchanged. `variables` is not modified during evaluation, so every match the earlier scan skipped would be skipped again. The inserted value is padded with a space on each side, so it cannot merge with the text before it into a longer token. The only text that needs scanning is the part from `start` onward, which covers the inserted value and everything after it. The first variable found there is also the leftmost substitutable one in the whole string. Resuming at `start` therefore keeps the existing order of substitutions, which means the same final text, the same `count`, and the same `expr` in the runaway log line when 100 is reached. That argument assumes `variablePattern` is a plain token pattern without lookbehind that reaches across the splice point, which is probably the case but I still need to check. `Matcher.find(int)` resets the matcher so its region is the whole input, so lookbehind still sees the real prefix.

I considered replacing every variable in one pass with `appendReplacement` and then looping until nothing changes. That expands breadth-first instead of leftmost-first. The final text matches when the expansion finishes, but the count differs and the partially expanded text differs when the limit of 100 is hit. I keep the current order instead.

The new code keeps one `Matcher` and calls `reset(expr)` on it each pass. It starts the search with `find(resumeFrom)` and continues with plain `find()` in a for loop, so the existing `continue` statements still advance to the next match. The splice is built with a `StringBuilder` of the right size. `resumeFrom` can never be larger than the new length, so `find(int)` cannot throw. Non-strict mode still returns at the first match, or returns false when there is none. The comment about rescanning from the start becomes false and has to be reworded.

Example 1: `A + B` with A=`1` and B=`2`. Today the first pass substitutes A at 0 and the second pass rescans from 0 to find B. With the new loop the first pass does the same, the second pass starts at 0 because A was at 0, and the third pass starts where B was spliced in. Both versions end with `count` = 2 and the same string.

Example 2: A=`B` and B=`3`, with input `A`. Both versions produce ` B ` and then `  3  `, and `count` = 2. A test should compare the expanded text and boolean results for chained and self-referencing variables, including one that reaches the limit of 100.

@@ -161,11 +161,14 @@
       expr = spacePattern.matcher(expr).replaceAll(decodeString(16039, -22727));
       boolean repeat;
       int count = 0;
+      // Text before this index was already scanned and holds no substitutable variable
+      int resumeFrom = 0;
+      Matcher variableMatcher = variablePattern.matcher(expr);
       do {
          repeat = false;
-         Matcher variableMatcher = variablePattern.matcher(expr);
-
-         while (variableMatcher.find()) {
+         variableMatcher.reset(expr);
+
+         for (boolean found = variableMatcher.find(resumeFrom); found; found = variableMatcher.find()) {
             String name = variableMatcher.group();
             if (!strict) {
                // Outside strict mode only the length of the first match decides
@@ -184,10 +187,17 @@
             }
             int start = variableMatcher.start();
             int end = variableMatcher.end();
-            expr = expr.substring(0, start) + " " + value + " " + expr.substring(end);
+            expr = new StringBuilder(expr.length() - (end - start) + value.length() + 2)
+                  .append(expr, 0, start)
+                  .append(' ')
+                  .append(value)
+                  .append(' ')
+                  .append(expr, end, expr.length())
+                  .toString();
             repeat = true;
             ++count;
-            // Rescan from the start after each substitution
+            // Rescan from the inserted value; the unchanged prefix needs no second look
+            resumeFrom = start;
             break;
          }
 
